The MessageActivity tests only ever send one message per activity. Nothing checks that a second send from the same screen opens its own share chooser and stores its own row. Nothing checks that the sent-messages menu grows with every stored message rather than showing just one. The storage test also reads the first row without checking that exactly one row was written, so a duplicate insert would pass. Please cover repeated sends end to end: chooser, database and menu. Also make the single-send test fail if more than one row is stored.

Today no test sends more than one distinct message from an activity; the Facebook test only resends the same "hello". `messageGoesToTheChooserAndIsStored` types "hello" and clicks the relabelled help button. It takes the next started intent as the chooser and digs the share intent out of `EXTRA_INTENT`. It then reads `getAllMessageDetails()` and looks only at `stored.get(0)`. The comment there explains that Robolectric resets state, so index 0 is this message. That is true, but it means a send that inserted the row twice would still pass. The first row would be right and nobody would look at the size.

The menu test has a similar blind spot. It adds exactly one row by hand through `DataBaseHandler.addMessageDetails`, opens the menu via `R.id.list_icon`, and checks position 0 ("Settings") and position 1 ("Twitter: hi"). With a single row it cannot tell a menu that lists every stored message from one that lists only the latest. It also never connects the menu to rows written by the activity's own send path. The row it checks was inserted by the test, not by a click.

So there are two things to add. First, a size check in the single-send test. Second, a new test where the same activity sends twice and the result is followed through all three outputs. Those outputs are the started choosers, the database and the menu. That is the one scenario the file's job implies and does not yet exercise: someone writes several messages without leaving the screen.

For the choosers I rely on Robolectric's started-activity queue. `getNextStartedActivity` hands intents back in the order they were started. So after sending "hello" and then "bye", the first call should give the "hello" chooser, the second the "bye" chooser, and a third should give null. The null matters: it pins down one chooser per click, not two. Unwrapping the share text takes two steps, the chooser's `EXTRA_INTENT` and then `EXTRA_TEXT`. The new test does that twice, so I pull it into a small `sharedText` helper placed right after the new test. I leave the existing test's inline unwrapping alone, since it reads fine and touching it serves nothing.

For the database I deliberately do not assume an order. `getAllMessageDetails` probably returns rows in insertion order, but nothing in this file establishes that, and the menu builds on the same query. So the test checks that there are exactly two rows and that each has `msgReceiver` "Message". It also checks that the collected `msg` values contain both "hello" and "bye". That needs a `java.util.ArrayList` import. `List` is already imported.

For the menu, opening it and reading titles is now needed in two tests. I add `openMenu`, which clicks `list_icon` and returns the `list_slidermenu` ListView. I also add `menuTitles`, which walks `getCount()` positions and collects each `NavDrawerItem` title. I wrap each title in `String.valueOf` so the list is plain strings whatever type `getTitle` hands back. `menuListsSentMessagesAndOpensSettings` switches to `openMenu` in place of its two inline lines. Its assertions stay exactly as they are, including the item click on the same `menu` variable. The new test expects three titles, "Settings" first, and "Message: hello" and "Message: bye" somewhere after it. The "Receiver: text" format comes straight from the existing "Twitter: hi" assertion. The count of three assumes the menu is Settings plus one entry per row, which the existing test shows for one row. The exact count is the sharpest way to catch a menu that drops or repeats entries.

Take one example. Under the current tests, suppose the send path stored each message twice. After "hello", `stored.get(0)` would still be "Message"/"hello", and the test would pass. With the added `assertEquals(1, stored.size())` the size is 2 and it fails. In the new test, that same fault gives four rows instead of two, and the menu count becomes five instead of three. Now suppose the menu showed only the newest message. The existing test still passes, since one row gives "Settings" and "Twitter: hi". The new test gets a count of 2 against the expected 3 and fails.

There are a few edge details. `send` sets the EditText text before each click, so the second send does not depend on whether the activity clears the field after the chooser. The menu test stores "image1_bg" as the background before `start`. The first test does not, but it never opens the menu. I copy that setup into the new test rather than find out the hard way whether the menu or Settings path relies on a stored background. The new test never opens Settings, so no looper idling is needed. The Twitter switch and the static `ShareApi.reachable` are untouched, so the new test shares no state with the others beyond what Robolectric resets.

Comments need care too. The storage comment says "index 0 is this message". I reword it to say the row is the only one, and the size check enforces that. The file header lists what the tests cover, so I add repeated sends to it. The new test gets short comments on why order is left open for the database and why the menu count is checked.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MessageActivity: start launches it with a "send" extra, and send types text
- * and clicks the action-bar button. They cover the share chooser and storage, the empty-text and
+ * and clicks the action-bar button. They cover the share chooser and storage, repeated sends from
+ * one activity and how they show up in the menu, the empty-text and
  * switched-off guards, the Facebook sign-in and share outcomes, the stored background, and the
  * menu with its Settings fragment.
  */
@@ -23,6 +24,7 @@
 import com.rennetia.wemojis.slidingmenu.DataBaseHandler;
 import com.rennetia.wemojis.slidingmenu.NavDrawerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,10 +59,62 @@
 		Intent share=chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("hello", share.getStringExtra(Intent.EXTRA_TEXT));
 		// A fresh handler reads the same database. Since Robolectric resets app state per test,
-		// index 0 is this message.
+		// this message is the only row, stored exactly once.
 		List<sentMessageInfosets> stored=new DataBaseHandler(activity).getAllMessageDetails();
+		assertEquals(1, stored.size());
 		assertEquals("Message", stored.get(0).msgReceiver);
 		assertEquals("hello", stored.get(0).msg);
+	}
+	
+	@Test
+	public void everySendGetsItsOwnChooserRowAndMenuEntry() {
+		Wallpaper.setBackground("image1_bg", RuntimeEnvironment.getApplication());
+		MessageActivity activity=start("Message");
+		send(activity, "hello");
+		send(activity, "bye");
+		
+		// Each click starts one chooser, in the order the messages were sent, and nothing more.
+		ShadowActivity shadow=shadowOf(activity);
+		assertEquals("hello", sharedText(shadow.getNextStartedActivity()));
+		assertEquals("bye", sharedText(shadow.getNextStartedActivity()));
+		assertNull(shadow.getNextStartedActivity());
+		
+		// Both rows are stored once each; the order the database returns them in is left open.
+		List<sentMessageInfosets> stored=new DataBaseHandler(activity).getAllMessageDetails();
+		assertEquals(2, stored.size());
+		List<String> texts=new ArrayList<String>();
+		for(sentMessageInfosets info : stored){
+			assertEquals("Message", info.msgReceiver);
+			texts.add(info.msg);
+		}
+		assertTrue(texts.contains("hello"));
+		assertTrue(texts.contains("bye"));
+		
+		// The menu lists Settings first and then one entry per stored message, so the count
+		// catches entries that are dropped or repeated.
+		List<String> titles=menuTitles(openMenu(activity));
+		assertEquals(3, titles.size());
+		assertEquals("Settings", titles.get(0));
+		assertTrue(titles.contains("Message: hello"));
+		assertTrue(titles.contains("Message: bye"));
+	}
+	
+	private static String sharedText(Intent chooser) {
+		Intent share=chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+	
+	private static ListView openMenu(MessageActivity activity) {
+		activity.getActionBar().getCustomView().findViewById(R.id.list_icon).performClick();
+		return (ListView)activity.findViewById(R.id.list_slidermenu);
+	}
+	
+	private static List<String> menuTitles(ListView menu) {
+		List<String> titles=new ArrayList<String>();
+		for(int i=0; i<menu.getCount(); i++){
+			titles.add(String.valueOf(((NavDrawerItem)menu.getItemAtPosition(i)).getTitle()));
+		}
+		return titles;
 	}
 	
 	@Test
@@ -132,8 +186,7 @@
 		// opening, so the row appears.
 		new DataBaseHandler(activity).addMessageDetails(sent);
 		
-		activity.getActionBar().getCustomView().findViewById(R.id.list_icon).performClick();
-		ListView menu=(ListView)activity.findViewById(R.id.list_slidermenu);
+		ListView menu=openMenu(activity);
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		assertEquals("Settings", ((NavDrawerItem)menu.getItemAtPosition(0)).getTitle());
 		assertEquals("Twitter: hi", ((NavDrawerItem)menu.getItemAtPosition(1)).getTitle());
